Scripts can only trigger a single vibration pulse today. Any pattern, such as a double buzz for a notification or a short rumble on a hit, has to be built on the script side with timers that fire single calls. That timing is uneven and can't be cancelled once it is queued. We want one call that plays a number of pulses with a fixed pause between them, and a matching call that cancels pulses not yet played. A bad count from a script must not keep the device buzzing indefinitely. The existing single-pulse call must behave exactly as before.

Right now play_vibrate builds an empty Message with what set to HANDLER_PLAY_VIBRATE and posts it. The HANDLER_PLAY_VIBRATE case in the Handler calls SystemHelper.vibrate() once and breaks. Nothing else in the class touches vibration, so a script that wants three pulses has to call play_vibrate three times from its own timer. Those calls cross threads and get no spacing guarantee, and a script that changes its mind can't withdraw them.

The Handler already offers everything needed to run timed repeats on its own thread. I plan to keep the repeat state in the message itself: arg1 holds how many pulses remain, counting the current one, and arg2 holds the pause in milliseconds. When the case runs, it vibrates. If arg1 is greater than 1, it builds a fresh Message with the same what, arg1 reduced by one and the same arg2, and posts it with sendMessageDelayed. Inside the anonymous Handler subclass that is a plain call on the handler itself.

Another approach would be to post all the pulses up front, each with its own delay. I prefer the chain. Only one message is ever pending, and the pauses are measured from the end of the previous handleMessage, not from a single start time. Cancellation is the same either way, because removeMessages(HANDLER_PLAY_VIBRATE) drops whatever is queued under that code. I also don't want a separate message code for repeated pulses. The chained message is an ordinary HANDLER_PLAY_VIBRATE message, so the cancel call needs only one code to remove.

Backward compatibility comes from the defaults. A new Message has arg1 at 0, and play_vibrate never sets it. So for an old-style call the check arg1 > 1 is false, and the case vibrates exactly once as before. The comment inside play_vibrate still says the message carries no payload. That stays true, but I will reword it to say that leaving arg1 at 0 is what makes it a single pulse.

The new entry point is play_vibrate_times(count, intervalMs). A count below 1 returns without posting anything. The count is capped with Math.min against a new MAX_VIBRATE_COUNT of 10, kept next to the other constants, so a script passing a huge number gets at most ten pulses. A negative interval is clamped to 0 with Math.max, because a negative delay has no sensible meaning here. The second entry point is stop_vibrate, which removes every pending HANDLER_PLAY_VIBRATE message. That includes a single play_vibrate that hasn't run yet, which is acceptable for a stop call. A pulse already handed to SystemHelper.vibrate() is not cut short, since this class has no way to do that. Like play_vibrate and show_edit_text, neither call checks Game, and both need initHandler to have run first.

There is one timing edge. If stop_vibrate is called from another thread at the exact moment the case is running, the removal can land before the case posts its next link, and the chain then continues. I accept this for now because the window is a single handleMessage call. A test should avoid depending on it.

Some examples. play_vibrate_times(3, 200) posts arg1=3, arg2=200. The case vibrates and posts arg1=2 after 200 ms, then vibrates and posts arg1=1 after another 200 ms, then vibrates and stops, for three pulses in total. Today the same effect needs three separate play_vibrate calls with script-side timing. play_vibrate_times(50, -5) becomes arg1=10, arg2=0, giving ten pulses back to back. play_vibrate_times(0, 100) posts nothing, and play_vibrate() still yields one pulse.

The tests should cover several points. One play_vibrate still gives exactly one vibrate. A count of 3 gives three vibrations spaced by the interval when the looper is advanced. Counts above the cap stop at ten, and a count of 0 or below posts nothing. stop_vibrate after the first pulse leaves no further HANDLER_PLAY_VIBRATE messages in the queue.

@@ -43,6 +43,11 @@
     private static final int HANDLER_SHOW_NEW_EDIT = 6;
     private static final int HANDLER_PLAY_VIBRATE = 7;
     private static final int HANDLER_LOG_STR = 8;
+    /**
+     * Upper bound on the pulses one play_vibrate_times call may queue, so a bad count from a
+     * script cannot keep the device buzzing.
+     */
+    private static final int MAX_VIBRATE_COUNT = 10;
     public static void initHandler(Context context)
     {
         Game = (AppActivity) context;
@@ -87,6 +92,17 @@
                     case HANDLER_PLAY_VIBRATE:
                     {
                         SystemHelper.vibrate();
+                        // arg1 holds the pulses still to play including this one and arg2 the
+                        // pause before the next; a plain play_vibrate leaves arg1 at 0, so it
+                        // plays once.
+                        if (msg.arg1 > 1)
+                        {
+                            Message next = new Message();
+                            next.what = HANDLER_PLAY_VIBRATE;
+                            next.arg1 = msg.arg1 - 1;
+                            next.arg2 = msg.arg2;
+                            sendMessageDelayed(next, msg.arg2);
+                        }
                         break;
                     }
                     case HANDLER_LOG_STR:
@@ -209,10 +225,36 @@
     public static void play_vibrate()
     {
         Message msg = new Message();
-        // Carries no payload; the HANDLER_PLAY_VIBRATE case calls SystemHelper.vibrate on the
-        // handler thread.
+        // Carries no payload; with arg1 left at 0 the HANDLER_PLAY_VIBRATE case calls
+        // SystemHelper.vibrate once on the handler thread.
         msg.what = HANDLER_PLAY_VIBRATE;
         AppActivityHandler.handler.sendMessage(msg);
+    }
+
+    /**
+     * Plays count vibration pulses, intervalMs apart, on the handler thread. count is capped at
+     * MAX_VIBRATE_COUNT, a count below 1 plays nothing and a negative interval counts as 0.
+     */
+    public static void play_vibrate_times(int count, int intervalMs)
+    {
+        if (count < 1)
+        {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = HANDLER_PLAY_VIBRATE;
+        msg.arg1 = Math.min(count, MAX_VIBRATE_COUNT);
+        msg.arg2 = Math.max(intervalMs, 0);
+        AppActivityHandler.handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops every vibration still waiting in the handler queue, including the remaining pulses
+     * of play_vibrate_times; a pulse already playing is not cut short.
+     */
+    public static void stop_vibrate()
+    {
+        AppActivityHandler.handler.removeMessages(HANDLER_PLAY_VIBRATE);
     }
 
     public static void log(String logStr)
